The reserved order alert always words its countdown as whole minutes. An hour and a half reads "90分钟后", and an order about to start or already overdue reads "0分钟后", so the driver cannot tell which it is. From an hour up, use hours and minutes, and give under a minute and past departure their own wordings. The rest of the minute range and the 120-minute cut-off should stay as they are.

The countdown comes from a single template. `minutes` is the gap between `item.departTime` and the current time, divided down to whole minutes and clamped with `max(0, ...)`, and `timeText` is always that number followed by "分钟后". This has two weak spots. Between 60 and 120 minutes the driver has to convert a bare minute count into hours in their head, on an alert that is probably read at a glance. At the low end the clamp merges two different situations: an order leaving in 30 seconds and one that should have left 20 minutes ago both come out as 0, so both read "0分钟后", which is wrong for the second.

The cause of the second problem is that the wording is built only from the clamped value. Dropping the clamp would not be enough, because integer division truncates toward zero, so 30 seconds late would still give 0, and a longer delay would give a negative number in the text. So I keep the unclamped difference in `remainingMillis`, derive `minutes` from it exactly as now, and pass both to a small private function that picks the wording. Because `minutes` is computed the same way, the `minutes > 120` check that hides `tvTimePreorderCard` behaves as before.

Some values make the difference concrete. With 90 minutes 59 seconds left, `minutes` is 90 and the text goes from "90分钟后" to "1小时30分钟后". With 30 seconds left, `minutes` is 0 and "0分钟后" becomes "即将出发". With departure 20 minutes in the past, the division gives -20, the clamp gives 0, and "0分钟后" becomes "已到出发时间". With 45 minutes left the text stays "45分钟后".

The boundaries need care. Exactly 60 minutes should read "1小时后" rather than carry a zero minute part, and 120 should read "2小时后"; 120 is still shown because the cut-off is strictly greater than 120. The comment that quotes "120分钟后" for that case becomes false, so it has to be updated. A difference of exactly zero counts as departure reached, so the overdue check uses `<= 0` and comes before the under-a-minute check. I keep the texts as literals in the code, since the present countdown is one too; moving them to string resources would touch another file for no gain here. The longer wording takes more width than the old one, so the layout still has to be checked on a narrow screen.

Callers are unaffected: the order manager creates the dialog with the order, `typeSelf` and the passenger id and then shows it, and none of that changes. A test should bind orders departing in the past, in under a minute, and at 1, 59, 60, 61, 120 and 121 minutes, with a few seconds of slack because the clock is read during binding, and check the text for each, with the view hidden at 121.

@@ -221,10 +221,11 @@
 
         // departTime is in epoch milliseconds, and integer division truncates to whole minutes,
         // e.g. 90 min 59 s left gives 90; past departures clamp to 0.
-        val minutes = max(0, ((item.departTime - System.currentTimeMillis()) / 1000 / 60).toInt())
-        val timeText = "${minutes}分钟后"
-
-        // The countdown is hidden only above 120 minutes, so exactly 120 still shows "120分钟后".
+        val remainingMillis = item.departTime - System.currentTimeMillis()
+        val minutes = max(0, (remainingMillis / 1000 / 60).toInt())
+        val timeText = countdownText(remainingMillis, minutes)
+
+        // The countdown is hidden only above 120 minutes, so exactly 120 still shows "2小时后".
         if (minutes > 120) {
             viewBinding.tvTimePreorderCard.visibility = View.GONE
         } else {
@@ -268,6 +269,23 @@
         }
         // canReassign == 1 is the only value treated as reassignable.
         updateReassignButton(item.processStatus, item.canReassign == 1)
+    }
+
+    /**
+     * Words the time left until departure. remainingMillis is the unclamped difference, because
+     * minutes is 0 both just before departure and any time after it; from 60 minutes up the text
+     * uses hours and leaves out a zero minute part.
+     */
+    private fun countdownText(remainingMillis: Long, minutes: Int): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            remainingMillis <= 0 -> "已到出发时间"
+            minutes < 1 -> "即将出发"
+            hours == 0 -> "${minutes}分钟后"
+            restMinutes == 0 -> "${hours}小时后"
+            else -> "${hours}小时${restMinutes}分钟后"
+        }
     }
 
     /**
